The survey form gives no way to tell which questions are still unanswered. Before the answers are sent, the screen cannot check that every question has a ticked option or a filled-in remark. If the user skips one, nothing points it out, so incomplete surveys can go through without anyone noticing.

The form should be able to say whether each question is answered, count the answered ones and find the first gap. On request, it should mark every unanswered question's title and scroll to the first one. Re-binding the same data must not drop the marks.

The adapter shows each QuestionBean as a group title and each OptionBean as a child row. A child row has a check icon, the option name and a remark EditText. The icon only mirrors isChecked, and remark text goes into the question through a ResearchTextWatcher tied to the group index. The adapter therefore holds all the answer state the screen collects. Yet it offers no way to ask whether a question has been answered, and getGroupView always draws the title the same way, whatever the data says. The activity gets the questions back with getQuestions and passes them on through research.setQuestionlist. Any completeness check would have to repeat the rules for what counts as an answer, and it would have no way to show the result in the list.

An answer comes in two forms, going by how the child rows are bound. With more than one option, the user taps an option row, and the activity's onChildItemClick probably flips the option's flag. There is also a remark field under the last option. With exactly one option, the option row is GONE and only the remark field is visible, so the remark is the only thing the user can really supply. My rule is that a question counts as answered when any of its options is checked or its remark holds non-blank text. That rule covers both layouts with one test, and it needs only calls the adapter already makes: getOptionIDlist, isChecked and getRemark.

For the option loop I iterate getOptionIDlist with an enhanced for over OptionBean rather than assigning it to a List<OptionBean> local. The existing code only shows that its elements can be read as OptionBean, so iterating is the safest choice. The list can be null, which getChildrenCount already guards against, and then only the remark decides. I read the remark into a CharSequence and call toString().trim(). That works whether getRemark returns a String or another CharSequence, since setText already accepts it. Whitespace-only text then counts as empty, so a stray space does not count as an answer.

Around that test I want a small public surface. There is a per-question check, a count of answered questions for a progress readout, the index of the first unanswered question (or -1 when none is left), and a validation call. The validation call turns the marking on, refreshes the list, scrolls to the first gap with setSelectedGroup, and returns whether everything is answered. A separate call turns the marking off again. The loops go through getGroupCount, so a null questions list gives zero questions: it is complete, the first gap is -1 and the count is 0, with no exceptions.

The marking itself lives in getGroupView, which is rebound whenever the list refreshes. When marking is on and the question is unanswered, the title is drawn in a fixed red. Otherwise it must go back to the layout's own colour, because rows are recycled: a title turned red for one group could otherwise stay red after being reused for an answered group. I capture the title's ColorStateList once, from the first freshly inflated group view, before anything has recoloured it. Every later bind sets either the red or that saved colour, so no stale colour can survive. Choosing a colour from the platform Color class avoids relying on any colour resource the project may or may not define.

I considered an alternative, a per-row error popup on the remark EditText. It would appear only for questions whose child rows are on screen, and in a recycled list it would jump between rows. It also says nothing about multi-option questions where no box is ticked. Marking the group title works the same for every question type, and since all groups are kept expanded, the title always sits directly above the options it refers to.

The flag needs thought because of how the activity probably refreshes the list. It reads the list with getQuestions and hands it straight back through setQuestions, likely after toggling an option. If setQuestions simply cleared the marking, every tap would hide all the marks just after validation had shown them. So I reset the flag only when a different list instance comes in. Passing the same list back keeps the marks, while loading a new survey starts clean.

The marks update on the next rebind, not with every keystroke. Typing into a remark goes through ResearchTextWatcher, which probably writes the remark back to the question without notifying the adapter. That is right, because calling notifyDataSetChanged from inside a text watcher would rebuild the rows and disturb the EditText being typed in. The title therefore stays red until the list refreshes, for example after the next option tap or the next validation. I note this in the class comment so nobody adds a notify to the watcher path.

Take an example with two options, A and B, both unchecked, and a null remark. Today the title renders in its layout colour, and there is nothing to tell the screen the question is blank. With the new behaviour, isQuestionAnswered returns false. After validateAnswers, the title turns red, the list scrolls to that group and the call returns false. If the user then ticks B and the activity refreshes, the same group rebinds with the layout colour.

Take a second example with a single option and remark "   ". Only the remark field shows. The trimmed text is empty, so the question is unanswered and validation marks it. With remark "ok", the question is answered even though its one option is unchecked. That matches the layout, because the user has nothing to tick there.

Existing behaviour stays as it is. The child binding, watcher handling and click listeners are untouched, and getQuestions, setOnItemClickListener and setQuestions keep their signatures. setQuestions still does not call notifyDataSetChanged itself, and the activity's current calls behave as before. Until someone calls validateAnswers, the marking is off and titles look exactly as they do today.

A test should pin down several cases. With four questions where only the second and fourth are answered, one by a checked option and one by a remark, the answered count should be 2 and the first gap should be 0. A whitespace remark should count as unanswered. A null option list with a non-blank remark should count as answered. A null questions list should give -1 and 0. Passing the same list to setQuestions should keep the marking on, and passing a new one should turn it off. A bind test after validation should check that a recycled title switches between red and the saved colour as the groups it shows change answered state.

The class comment at the top also needs a sentence about the new answer checking, so its summary of the adapter's jobs stays accurate.

@@ -6,10 +6,17 @@
  * recycled, each bind removes the previous watcher, kept in the EditText's tag, before adding a
  * new one and filling the field from the question's remark. All groups are expanded as their views
  * are built.
+ *
+ * The adapter can also tell whether each question is answered: it is answered when any option is
+ * checked or its remark holds non-blank text. validateAnswers turns on marking of unanswered
+ * question titles and scrolls to the first one. The marks follow the data on each rebind; typing a
+ * remark does not refresh the list by itself, so a title updates on the next refresh.
  */
 package com.selberen.esl.adapter.expandable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,17 @@
      */
     protected ResearchItemClickListener itemListener;
 
+    // colour used for the title of an unanswered question while marking is on
+    private static final int UNANSWERED_TITLE_COLOR = Color.RED;
+
+    /**
+     * True once validateAnswers has run for the current questions list.
+     */
+    private boolean highlightUnanswered;
+
+    // the layout's own title colours, taken from the first freshly inflated group view
+    private ColorStateList defaultTitleColors;
+
     // removes the watcher left on a recycled view, kept in its tag
     private void clearTextWatcher(EditText editText) {
         // instanceof is false for a null tag, so a freshly inflated EditText skips the removal.
@@ -62,7 +80,52 @@
     }
 
     public void setQuestions(List<QuestionBean> questions) {
+        // Handing back the same list, as done after an option tap, keeps the marks; a new list
+        // starts without them.
+        if (questions != this.questions) {
+            highlightUnanswered = false;
+        }
         this.questions = questions;
+    }
+
+    /**
+     * A question is answered when any of its options is checked or its remark holds non-blank
+     * text. A question with no option list is decided by its remark alone.
+     */
+    public boolean isQuestionAnswered(int groupPosition) {
+        QuestionBean question = questions.get(groupPosition);
+        if (question.getOptionIDlist() != null) {
+            for (OptionBean option : question.getOptionIDlist()) {
+                if (option.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        CharSequence remark = question.getRemark();
+        return remark != null && remark.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the index of the first unanswered question, or -1 when all are answered or there
+     * are no questions.
+     */
+    public int findFirstUnanswered() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!isQuestionAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isQuestionAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -181,6 +244,11 @@
             convertView = inflater.inflate(R.layout.row_list_text1_v3, null);
             holder = new ResearchTitleRowHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+            // A freshly inflated title still has the layout's colours, so keep them to restore
+            // recycled titles that were marked.
+            if (defaultTitleColors == null) {
+                defaultTitleColors = holder.titleView.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ResearchTitleRowHolder) convertView.getTag();
@@ -189,6 +257,13 @@
         QuestionBean bean = questions.get(groupPosition);
 
         holder.titleView.setText(bean.getQtitle());
+
+        // Both branches set a colour, so a recycled title never keeps the mark of another group.
+        if (highlightUnanswered && !isQuestionAnswered(groupPosition)) {
+            holder.titleView.setTextColor(UNANSWERED_TITLE_COLOR);
+        } else if (defaultTitleColors != null) {
+            holder.titleView.setTextColor(defaultTitleColors);
+        }
 
         // Expanding during binding keeps every question open; a collapsed group is reopened when
         // its view is next built.
@@ -207,6 +282,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Marks every unanswered question title and scrolls to the first unanswered question.
+     * Returns true when all questions are answered.
+     */
+    public boolean validateAnswers() {
+        highlightUnanswered = true;
+        notifyDataSetChanged();
+        int first = findFirstUnanswered();
+        if (first >= 0) {
+            listView.setSelectedGroup(first);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the marks set by validateAnswers.
+     */
+    public void clearUnansweredHighlight() {
+        if (highlightUnanswered) {
+            highlightUnanswered = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightingUnanswered() {
+        return highlightUnanswered;
     }
 
     public interface ResearchItemClickListener {
